The cutoff used by `run()` is fixed at one and a half engine periods before now. Some engines need a wider window, for example when entries are updated in bursts, and others need a narrower one. Today the only way to change it is to edit the class. I want each sync task to carry its own cutoff width in periods. It should be chosen when the task is built and adjustable later. Nonsensical widths should be refused up front rather than producing a strange cutoff. Existing tasks must behave exactly as they do now.

Each call to `run()` takes a snapshot of the engine's entries into `pending` and computes a cutoff. It then hands every entry to `SyncEngine.syncEntry` together with that cutoff. The cutoff is `(long) (System.nanoTime() - SyncEngine.getPeriod(engine) * 1.5)`, so the factor 1.5 is baked into the expression. The comment above it spells out the consequence: a period of 1,000,000 ns gives a cutoff 1,500,000 ns back. Nothing in the class lets anyone choose another factor. A caller that wants a more forgiving or a stricter window has no option at all.

The factor is a property of how a particular engine is driven, so it belongs to the task instance. The class already ties one task to one `engine` through a final field. Putting the factor next to it keeps the pairing clear.

The sync half of the class takes its knobs a different way. It reads static settings from `InterpolationSearch` (tolerance, phase and mode), so a static knob would fit that pattern. But a static would be shared by every task and every engine. That is exactly the coupling I want to avoid for something that depends on one engine's timing. So I am keeping it as an instance field.

I will add a public constant `DEFAULT_CUTOFF_PERIODS` of 1.5 and a private `cutoffPeriods` field. The existing one-argument constructor delegates to a new two-argument one, passing the default. Every current `new SyncTask(engine)` therefore keeps the same factor and the same cutoff.

The arithmetic stays identical in the default case. Multiplying by a field holding 1.5 is the same double operation as multiplying by the literal 1.5, so the cutoff value does not move by even a nanosecond. With a period of 1,000,000 ns, today's code and the new default both put the cutoff 1,500,000 ns before now. A task built with a factor of 3.0 puts it 3,000,000 ns before now. One built with 0.5 puts it 500,000 ns before now.

I also want the factor adjustable after construction, through a getter and setter. The task is a `Runnable`, so `run()` is probably executed on a scheduler thread, while the setter is called from somewhere else. For that reason the field is `volatile`. `run()` reads it exactly once, inside the cutoff expression, so a single run never mixes two factors. A run that has already computed its cutoff keeps the old value, and the new one applies from the next computation on. The setter's documentation says the change applies from the next cutoff computed by a run. I keep the wording loose enough to be true whichever side of the read the write lands on.

Validation is the part that needs care. The result is cast to `long`, and the run swallows every exception in its catch block, so bad factors would never surface:
- NaN makes the whole expression NaN, and the cast turns that into 0, so the cutoff silently becomes the epoch of `nanoTime`.
- Positive infinity casts to `Long.MIN_VALUE`.
- A negative factor pushes the cutoff into the future.
- Zero places it exactly at now, which probably makes every entry look stale to `syncEntry`.

None of these is a meaningful "periods before now", so I reject them where they enter. A private static `checkCutoffPeriods` helper throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(value > 0.0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches infinity. Both the two-argument constructor and the setter go through the helper, so an invalid value can never reach the field. Because the check runs on the caller's thread, the exception reaches the caller instead of disappearing into the `catch (Exception e)` in `run()`.

I considered letting `run()` clamp bad values instead of rejecting them. That would hide configuration mistakes inside the one place that already drops failures, so rejecting at the boundary is better. I also considered passing the factor into `run()`, but `run()` has to keep the `Runnable` signature, so the value has to live on the instance.

The comment above the cutoff computation is no longer accurate once the factor varies. I will rewrite it to say the cutoff lies `cutoffPeriods` periods before now, and keep the 1,000,000 to 1,500,000 ns example as the case for the default of one and a half. The class header only says entries are synced against a time cutoff, which stays true. The `pending` field's lifecycle and the exception handling in `run()` are untouched, and `sync()` does not read the new field at all.

Tests should pin down these points:
- A task built with the one-argument constructor reports 1.5 from the getter.
- A task built with an explicit factor reports that factor.
- The constructor and the setter both throw `IllegalArgumentException` for 0.0, a negative value, NaN and both infinities.
- A rejected setter call leaves the previous value in place.
- Where the engine can be stubbed, a run with a known period and factor 3.0 passes a cutoff roughly three periods before the current `nanoTime`. Checking a range rather than an exact value is enough, since the clock moves between the read and the assertion.

@@ -36,8 +36,28 @@
     private ArrayList<SyncEntry> pending;
     public final SyncEngine engine;
 
+    /** Number of periods the run cutoff lies before now when no other value is given. */
+    public static final double DEFAULT_CUTOFF_PERIODS = 1.5;
+
+    /**
+     * How many engine periods before now the cutoff of a run lies. Read once per run when the
+     * cutoff is computed, so a run that has already computed its cutoff keeps the old value.
+     */
+    private volatile double cutoffPeriods;
+
     public SyncTask(SyncEngine engine) {
+        this(engine, DEFAULT_CUTOFF_PERIODS);
+    }
+
+    /**
+     * Creates a task whose runs sync entries against a cutoff that lies the given number of
+     * engine periods before now.
+     *
+     * @throws IllegalArgumentException if cutoffPeriods is not a positive finite number
+     */
+    public SyncTask(SyncEngine engine, double cutoffPeriods) {
         this.engine = engine;
+        this.cutoffPeriods = checkCutoffPeriods(cutoffPeriods);
         pending = new ArrayList<SyncEntry>();
     }
 
@@ -46,9 +66,9 @@
         pending.clear();
         try {
             pending.addAll(engine.getEntries());
-            // The cutoff lies one and a half periods before now, so a period of 1,000,000 ns gives
-            // a cutoff 1,500,000 ns back.
-            long cutoff = (long) (System.nanoTime() - SyncEngine.getPeriod(engine) * 1.5);
+            // The cutoff lies cutoffPeriods periods before now; with the default of one and a half,
+            // a period of 1,000,000 ns gives a cutoff 1,500,000 ns back.
+            long cutoff = (long) (System.nanoTime() - SyncEngine.getPeriod(engine) * cutoffPeriods);
             for (SyncEntry entry : pending) {
                 SyncEngine.syncEntry(engine, entry, cutoff);
             }
@@ -56,6 +76,21 @@
             // failures are dropped; the list is cleared either way
         }
         pending.clear();
+    }
+
+    /** Returns how many engine periods before now the cutoff of each run lies. */
+    public double getCutoffPeriods() {
+        return cutoffPeriods;
+    }
+
+    /**
+     * Sets how many engine periods before now the cutoff of each run lies. The new value applies
+     * from the next cutoff computed by a run.
+     *
+     * @throws IllegalArgumentException if cutoffPeriods is not a positive finite number
+     */
+    public void setCutoffPeriods(double cutoffPeriods) {
+        this.cutoffPeriods = checkCutoffPeriods(cutoffPeriods);
     }
 
     public void sync(CurveSampler sampler, CurveFlattener flattener) {
@@ -131,4 +166,11 @@
             }
         }
     }
+
+    private static double checkCutoffPeriods(double cutoffPeriods) {
+        if (!(cutoffPeriods > 0.0) || Double.isInfinite(cutoffPeriods)) {
+            throw new IllegalArgumentException("cutoffPeriods must be positive and finite: " + cutoffPeriods);
+        }
+        return cutoffPeriods;
+    }
 }
